The birthday tests only cover a mid-year date, March 15 to March 16. A date at the end of the year, and a day below ten, can break the month and year mapping or the zero padding without any test noticing. Add a case for these.

The one birthday case sets "1990-03-15", checks that the DatePicker shows Calendar.MARCH, picks 16 March and expects "1990-03-16" in the local User store. That catches the classic zero-based month slip, where 3 is saved as "02". It cannot catch two other faults. One is a month offset that only shows at the edges. A "+1" applied twice would turn December (11) into 13, and the picker would roll it into January of the next year. The other is a day that is never padded. The day 16 already has two digits, so a missing pad on the day never surfaces.

I want a second case built the same way. It seeds "1990-12-31" and checks the picker reads year 1990, Calendar.DECEMBER (11) and day 31. It then picks 5 January 1991 and expects "1991-01-05". Under a correct editor that is exactly what is stored. Under an unpadded editor the same input would give "1991-1-5". A double-shifted month would show 1991 and January on opening instead of 1990 and December.

The new case and the old birthday case both need to wait for the reply. The inline lambda that waits until the latest dialog is no longer a ProgressDialog already appears twice. A third copy would invite drift. So I pull it into a small private static helper next to the text helper. The existing birthday test uses it too, since its wait is identical. I leave the nickname test's inline wait as it is, because its comment explains the ProgressDialog subclass trick where it is used. The helper carries a short comment that says the same.

The new test only reads the local User store, like the existing birthday test. I don't know of any ContactServer accessor for the birthday, so I don't assert on the server record. Nothing in setUp or tearDown changes: signIn supplies the user, and logout ends the session afterwards.

@@ -138,9 +138,25 @@
 		assertEquals(Calendar.MARCH, picker.getMonth());
 		picker.updateDate(1990, Calendar.MARCH, 16);
 		editor.findViewById(R.id.common_save_btn).performClick();
-		ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		awaitReplyDialog();
 		assertEquals("1990-03-16", User.getUser(app, user.userName).birthday);
+	}
+
+	@Test
+	public void birthdayAtTheEndOfTheYearKeepsItsYearAndMonthAndPadsTheDay() throws Exception {
+		user.setBirthday("1990-12-31");
+		UserSetAgeActivity editor = Robolectric.buildActivity(UserSetAgeActivity.class,
+				new Intent().putExtra("user", user)).setup().get();
+		DatePicker picker = (DatePicker) editor.findViewById(R.id.datePicker);
+		// December is month 11 and must not roll into the next year; 5 January must be saved with
+		// both month and day padded to two digits.
+		assertEquals(1990, picker.getYear());
+		assertEquals(Calendar.DECEMBER, picker.getMonth());
+		assertEquals(31, picker.getDayOfMonth());
+		picker.updateDate(1991, Calendar.JANUARY, 5);
+		editor.findViewById(R.id.common_save_btn).performClick();
+		awaitReplyDialog();
+		assertEquals("1991-01-05", User.getUser(app, user.userName).birthday);
 	}
 
 	@Test
@@ -191,4 +207,13 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits until the latest dialog is no longer the in-flight ProgressDialog, that is, until the
+	 * save reply has arrived.
+	 */
+	private static void awaitReplyDialog() throws Exception {
+		ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+	}
 }
